The store picker's "locate nearest" is tested only for a first start, when no store has been chosen yet. Nothing checks it for a user who comes through the welcome with a store already stored, where locating must not replace that store until the user selects. The test for a missing position also ends at the error message, so nobody knows whether the picker can still locate once a position is available. Please cover both situations, and make a wheel that fails to turn to the nearest store fail the test at that point. Existing checks must stay.

The two locate tests both open the picker with openPickerFromTheIntro. The first sets LocationStandIn.position to latitude 57.70 and longitude 11.97, presses locateButton, waits for the wheel to turn, presses selectButton and expects SE0002 to be stored. The second leaves the position unset and checks the text of the error dialog.

The picker is also reached from the welcome, through openPickerFromTheWelcome, and pickStore(1) from there leads to loginOnboardingFragment. No locate test takes that route. It is the more interesting one, because a store is stored before the picker opens. On the intro path nothing is stored, so a picker that wrote the located store too early would look the same as a correct one once selectButton has been pressed.

The second gap is in locateNearestWithoutAPositionShowsTheErrorToRetry. Its name promises a retry, but its last statement compares the dialog's message with sl_error_message_generic_secondary. If the failed attempt left the picker unable to locate again, for example because a loading state never ended, this test would still pass. It also doesn't look at whether anything was stored when the locate failed.

The third weakness is the wait for the wheel. The test calls settle with a condition on the entry that begins with "Södra Hamngatan" and then goes straight on to selectButton. As far as I know, settle stops waiting after a time limit without failing, so I treat its return as no proof that the condition holds.

The wheel deserves its own check. Suppose the position is 57.70, 11.97 and the wheel stays on another entry. Under the present lines, the test selects that other entry, waits for SE0002 and fails in assertEquals with the wrong store id, which looks like a storage fault. With an assertTrue on the wheel entry directly after the wait, the same fault stops the test before selectButton is pressed, and the failing line says that the wheel did not turn.

Three tests now need a position or its absence, so I want the granting, setting and resetting in one helper, atPosition, which takes a Location? and a block. Null stands for a device without a position, which is what the error test relies on today by leaving the field alone. The present comment says that the position is static state read by the shadow, so the helper keeps the try and finally and resets it to null. A reset in an @After function would also work, but then one test could not easily go from no position to a known one in two clearly bounded steps.

The coordinates move into nearSE0002, so that the connection between the position and the expected store is stated once. I keep the same two values and don't add a second location. A position near a different store would make a nice extra case, but it would need knowledge of the backend stand-in's store data, which I would have to check first.

The locate steps go into locateNearest, an extension on MainActivity like pickStore. I considered giving pickStore an option to locate instead of setting an index. That would mix two different actions, and the tests need to look at the stored store between the wheel turning and the selection. So locateNearest ends with the wheel on the right entry and leaves the press on selectButton to each test.

locateNearest has to find the wheel more carefully than the present test does. Today the wheel is fetched with sheetView straight after the picker opens. In the retry case an AlertDialog has just been dismissed, and if the app shows it through a DialogFragment, that fragment may briefly be the last one, which is probably the one that screen() returns. The helper therefore looks the wheel up again on every pass of the wait, with the same safe cast that pickStore relies on. It keeps both present conditions, that the wheel is shown and that its displayed values are not empty.

The welcome case opens the picker with openPickerFromTheWelcome, which probably stores SE0001 before the launch. With the position 57.70, 11.97, locateNearest turns the wheel to the "Södra Hamngatan" entry, and at that moment currentStoreId() must still be "SE0001". After selectButton is pressed, the destination must become loginOnboardingFragment and the stored id "SE0002". No present test would notice if locating itself wrote SE0002. The assertion between locating and selecting pins exactly that, and it assumes the picker behaves as its select button suggests.

For the missing position, I extend the existing error test, since retrying is already in its name. The press on locateButton, the wait for the AlertDialog and the message comparison stay as they are, inside atPosition(null). After the message, assertNull(currentStoreId()) states that a failed locate stores nothing, which needs the import of assertNull. Then the test dismisses the dialog, enters atPosition(nearSE0002()) and locates again in the same picker. With that input, the present test has already finished at the dialog, whereas the new one ends with "SE0002" stored.

I dismiss the dialog with dismiss() and don't press one of its buttons. Which button, if any, starts another attempt still has to be checked in the app, and a test that guesses it would be fragile. Dismissing and then pressing locateButton is something a user can do, and it exercises what matters here: the picker survives the error and reads the new position. Should the app also try again by itself on dismissal, the explicit press afterwards still leads to the same store.

One order changes in that test. The permission is granted in atPosition, which now comes after the picker has opened and before locateButton is pressed. The present comment gives the moment of the press as the reason for the grant, so this is early enough. In the first locate test and in the welcome test, the picker opens inside the block, so there the grant and the position still come before the launch.

No existing assertion is dropped: the first locate test still waits for SE0002 and compares the stored id, and the error test still compares the message. Its wait for the wheel becomes stricter through locateNearest. The file's header comment should name the two new helpers, because it already introduces the others, and the class comment should say that locating is covered on both start paths and after an error. App code is not touched, so if one of the new assertions fails, it shows a real difference between the picker and these expectations.

@@ -3,7 +3,9 @@
  * the device position through the Config. Each test starts with no stored user or store.
  * openPickerFromTheIntro and openPickerFromTheWelcome reach a store picker along the two start
  * paths. pickStore turns the picker's wheel and selects, and currentStoreId reads the chosen store
- * from the repository. Waits use a local settle that moves the main looper clock forward.
+ * from the repository. atPosition sets the device position for a block, and locateNearest turns
+ * the open picker's wheel to the nearest store without selecting it. Waits use a local settle that
+ * moves the main looper clock forward.
  */
 package com.hm.dralavia.onboarding
 
@@ -35,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,7 +57,7 @@
 /**
  * Onboarding from the program's start, against the backend stand-in: the intro with its store
  * choice, the welcome and store onboarding with the store picker, and its "locate nearest" from
- * the location stand-in.
+ * the location stand-in, on both start paths and again after an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationStandIn::class])
@@ -124,6 +127,38 @@
         sheet.findViewById<View>(R.id.selectButton).performClick()
     }
 
+    /**
+     * Runs [block] with the location permission granted and the device at [position]; null is a
+     * device without a position. The position is static state that the shadow reads, so it is reset
+     * to null afterwards and later tests see no position.
+     */
+    private fun atPosition(position: Location?, block: () -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        LocationStandIn.position = position
+        try {
+            block()
+        } finally {
+            LocationStandIn.position = null
+        }
+    }
+
+    /** A position whose nearest store is SE0002. */
+    private fun nearSE0002() = Location("test").apply { latitude = 57.70; longitude = 11.97 }
+
+    /** In the open store picker, at [nearSE0002]: locates and checks that the wheel turns there. */
+    private fun MainActivity.locateNearest() {
+        // Looked up on each call, as an error dialog may just be closing above the picker.
+        val wheel = { (screen() as? DialogFragment)?.dialog?.findViewById<NumberPicker>(R.id.storePicker) }
+        // as a user does, once the wheel shows the stores
+        settle { wheel()?.let { it.isShown && !it.displayedValues.isNullOrEmpty() } == true }
+        val stores = wheel()!!
+        sheetView(R.id.locateButton).performClick()
+        // The wheel's selected entry begins with the nearest store's name.
+        val atNearest = { stores.displayedValues?.getOrNull(stores.value)?.startsWith("Södra Hamngatan") == true }
+        settle(atNearest)
+        assertTrue(atNearest())
+    }
+
     @After
     fun awaitStores() = awaitStoreUpdates()
 
@@ -161,6 +196,20 @@
         activity.findViewById<View>(R.id.onboardingStoreButton).performClick()
         settle { activity.destination() == R.id.storePickerOnboardingFragment }
         return activity
+    }
+
+    @Test
+    fun locateNearestFromTheWelcomeKeepsTheStoredStoreUntilSelect() {
+        atPosition(nearSE0002()) {
+            val activity = openPickerFromTheWelcome()
+            activity.locateNearest()
+            // Locating only turns the wheel; the store chosen before stays until select is pressed.
+            assertEquals("SE0001", currentStoreId())
+            activity.sheetView(R.id.selectButton).performClick()
+            settle { activity.destination() == R.id.loginOnboardingFragment }
+            assertEquals(R.id.loginOnboardingFragment, activity.destination())
+            assertEquals("SE0002", currentStoreId())
+        }
     }
 
     @Test
@@ -223,38 +272,34 @@
 
     @Test
     fun locateNearestTurnsTheWheelsToTheNearestStore() {
-        // Granted so the app holds the location permission when locate is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The position is static state that the shadow reads; finally resets it to null so later
-        // tests see no position.
-        LocationStandIn.position = Location("test").apply { latitude = 57.70; longitude = 11.97 }
-        try {
+        atPosition(nearSE0002()) {
             val activity = openPickerFromTheIntro()
-            val stores = activity.sheetView(R.id.storePicker) as NumberPicker
-            // as a user does, once the wheel shows the stores
-            settle { stores.isShown && !stores.displayedValues.isNullOrEmpty() }
-            activity.sheetView(R.id.locateButton).performClick()
-            // Waits until the wheel's selected entry begins with the nearest store's name, then
-            // selects it; that store is SE0002.
-            settle { stores.displayedValues?.getOrNull(stores.value)?.startsWith("Södra Hamngatan") == true }
+            activity.locateNearest()
             activity.sheetView(R.id.selectButton).performClick()
             settle { currentStoreId() == "SE0002" }
             assertEquals("SE0002", currentStoreId())
-        } finally {
-            LocationStandIn.position = null
         }
     }
 
     @Test
     fun locateNearestWithoutAPositionShowsTheErrorToRetry() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // No position is set in LocationStandIn, so locate fails and an AlertDialog shows the
-        // generic error message.
         val activity = openPickerFromTheIntro()
-        activity.sheetView(R.id.locateButton).performClick()
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.sl_error_message_generic_secondary), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // Without a position locate fails, and an AlertDialog shows the generic error message.
+        atPosition(null) {
+            activity.sheetView(R.id.locateButton).performClick()
+            settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.sl_error_message_generic_secondary), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            assertNull(currentStoreId())
+            dialog.dismiss()
+        }
+        // The same picker locates again once the device has a position.
+        atPosition(nearSE0002()) {
+            activity.locateNearest()
+            activity.sheetView(R.id.selectButton).performClick()
+            settle { currentStoreId() == "SE0002" }
+            assertEquals("SE0002", currentStoreId())
+        }
     }
 
     @Test
